The province prefill on the address search field misbehaves. The province check is a loose substring test on one long string, so fragments such as "ان" or "آذربایجان" count as provinces and get written into the field. When the prefill fires it replaces whatever is already in the field, including a character the user just typed. It leaves the cursor at the start, also fires when the field loses focus, and schedules the search twice. An address made only of the separator crashes setAddress.

The wanted behaviour is simple. Only real province names are prefilled, typed text is always kept, and typing continues after the province.

Today setAddress keeps whatever stands before the first '،' and resets baseField to false. After that, the next click, focus change or text change writes baseAddress into the field, but only if getProvince returns something non-empty. getProvince returns baseAddress whenever the space-separated `province` string contains it. The three listeners each carry their own copy of the same four-line block, and each copy calls edtQuery.setText(baseAddress).

The matching is the first weakness. Because it is a substring test, any fragment of the list passes. A base of "ان" passes. So do "شرقی" and "آذربایجان" on its own, and so does a single letter. Every one of these would be written into the search box as if it were a province. The only reason the empty string does no harm is that getProvince then returns "", and the callers treat "" as no match. I want a base address to be accepted only when it equals one of the province names as a whole. The natural shape for that is a constant array with one name per entry, and getProvince walks it with equals. The entries stay the same names in the same order as today, so every real province that matches now still matches. Multi-word names like "سیستان و بلوچستان" keep working, because they are whole entries rather than pieces of a space-split string.

The second weakness is that the prefill overwrites the field. setText(baseAddress) throws away whatever the user has typed. In the text watcher this is plainly destructive. Suppose setAddress is called while the field is already focused and baseField goes back to false. The user's next keystroke then triggers afterTextChanged, and their character is replaced by the province. A click after typing wipes the query in the same way. The prefill should put the province in front of the current text and keep the rest.

A related detail comes with this. setText leaves the cursor at position 0, so anything typed after a prefill lands before the province. After writing the text I place the selection at its end with edtQuery.setSelection(text.length()), which EditText already offers.

Keeping the typed text raises one question. What happens when setAddress is called a second time with a different province? The field may already start with the province an earlier prefill wrote. I do not want "اصفهان تهران ونک". So I remember the last prefilled province in a private field. Before prefixing, I strip that province from the front of the text when the text is exactly it or starts with it followed by a space. Requiring the space matters. Without it, "تهرانپارس" typed by the user would have "تهران" cut off it, which would be wrong. If the user has already deleted the old province, nothing matches and the text is kept whole.

The three duplicate blocks become one private method that all listeners call, so the rule lives in one place. The method returns whether it wrote anything, and the text watcher needs that answer. Inside afterTextChanged, setText re-enters the watcher. The nested call sees baseField already true, skips the prefill and posts input_finish_checker for the new text. Control then returns to the outer call, which today falls through to its own s.length() > 0 check and posts the same runnable a second time. Nothing removes the first post in between, so two runs fire and getList sends the same query twice. When the method reports a prefill, the watcher returns right away and the nested call's post is the only one. baseField is still set before setText so the nested call skips the block. I keep the comment explaining that, and I move it into the method.

The focus listener currently ignores its boolean and runs on losing focus as well as gaining it. Rewriting the field as the user leaves it is surprising, so the listener acts only when hasFocus is true. I keep the click listener. A tap on a field that already has focus raises no focus change, and the click is the only chance to prefill after a setAddress in that state.

setAddress has its own gap. addressBase.split("،")[0] crashes for an input made only of separators, such as "،". String.split drops trailing empty strings, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException. Taking the text up to indexOf('،') gives the same first segment for every input that works today and gives "" for that case. I also trim the segment. An address written as "تهران ، ونک" otherwise leaves "تهران " with a trailing space. The substring test tolerates that by accident, but an exact comparison would not. I only trim the base address, not the text the user types. That way a deliberate trailing space in their query survives the prefill.

Here is the address "تهران، منطقه ۶". Today the base is "تهران" and the substring test passes. A click on a field holding "ونک" replaces it with "تهران", cursor at 0. With the new lines the base is still "تهران", the exact test passes, and the field becomes "تهران ونک" with the cursor at the end. If a later setAddress gives "اصفهان" and the field still reads "تهران ونک", the next click turns it into "اصفهان ونک".

Now the address "آذربایجان، ..." without a direction. Today "آذربایجان" passes the substring test and is written into the field on focus. With the array it matches no entry, getProvince returns "", and nothing is prefilled. For "،" alone, setAddress currently throws. With the new lines the base is "" and nothing is prefilled.

Callers keep working as they are. ActSelectLocations calls setAddress with the text of an address view and setFragmentSearchInterface with a lambda. Neither signature changes, and getProvince stays public with the same return type. The difference callers would notice is behavioural and deliberate, and it has four parts. Fewer strings count as provinces. Typed text survives a prefill. The prefill no longer runs on blur. A prefill from the watcher triggers one search instead of two. The comments on the old `province` field and on baseAddress describe the substring behaviour, so I rewrite both. The baseField comment stays accurate.

I considered keeping the single string and testing with word boundaries. Multi-word names make that fiddly, and it would still accept "آذربایجان". A plain array of names is clearer, and it is what the old comment was really describing. I also considered normalising Arabic and Persian letter variants before comparing. Nothing here shows the address text arriving in such a form, so I leave it out.

A test should pin down several cases. getProvince must return "" for "ان", "شرقی" and "آذربایجان", and return the name for "تهران" and "کهگیلویه و بویراحمد". setAddress("تهران ، ونک") must give "تهران", and setAddress("،") must not throw. After setAddress, a first typed "و" should leave "تهران و" with the cursor at the end. A second setAddress with a different province must swap only the leading province. A blur alone must leave the text unchanged. The prefill must schedule exactly one pending search.

@@ -44,14 +44,52 @@
      */
     private boolean baseField = false;
     /**
-     * Space-separated list that getProvince searches by substring.
-     */
-    private String province = "یزد آذربایجان شرقی آذربایجان غربی اردبیل اصفهان البرز ایلام بوشهر تهران چهارمحال و بختیاری خراسان جنوبی خراسان رضوی خراسان شمالی خوزستان زنجان سمنان سیستان و بلوچستان فارس قزوین قم کردستان کرمان کرمانشاه کهگیلویه و بویراحمد گلستان گیلان لرستان مازندران مرکزی هرمزگان همدان ";
-    /**
-     * Starts empty; since any string contains "", getProvince then returns "" and nothing is
-     * prefilled.
+     * Province names that getProvince accepts; the base address must equal one of them as a
+     * whole, so fragments such as a single word of a two-word name do not count.
+     */
+    private static final String[] PROVINCES = {
+            "یزد",
+            "آذربایجان شرقی",
+            "آذربایجان غربی",
+            "اردبیل",
+            "اصفهان",
+            "البرز",
+            "ایلام",
+            "بوشهر",
+            "تهران",
+            "چهارمحال و بختیاری",
+            "خراسان جنوبی",
+            "خراسان رضوی",
+            "خراسان شمالی",
+            "خوزستان",
+            "زنجان",
+            "سمنان",
+            "سیستان و بلوچستان",
+            "فارس",
+            "قزوین",
+            "قم",
+            "کردستان",
+            "کرمان",
+            "کرمانشاه",
+            "کهگیلویه و بویراحمد",
+            "گلستان",
+            "گیلان",
+            "لرستان",
+            "مازندران",
+            "مرکزی",
+            "هرمزگان",
+            "همدان"
+    };
+    /**
+     * Starts empty; "" is no province name, so getProvince returns "" and nothing is prefilled
+     * until setAddress gives a real province.
      */
     private String baseAddress = "";
+    /**
+     * The province the last prefill wrote in front of the field text, so a later prefill can
+     * replace it instead of stacking a second province in front of it.
+     */
+    private String prefilledBase = "";
 
     Handler handler = new Handler();
     /**
@@ -104,20 +142,13 @@
         rclQueryList.setLayoutManager(layoutManager);
         rclQueryList.setAdapter(listAdapter);
 
-        edtQuery.setOnClickListener(view -> {
-            // baseField is set before setText so that the text watcher fired by setText sees true
-            // and does not insert the base address again.
-            if (!baseField && !getProvince().equalsIgnoreCase("")) {
-                baseField = true;
-                edtQuery.setText(baseAddress);
-            }
-        });
-
-        edtQuery.setOnFocusChangeListener((view, b) -> {
-            if (!baseField && !getProvince().equalsIgnoreCase("")) {
-                baseField = true;
-                edtQuery.setText(baseAddress);
-            }
+        // A tap on a field that already has focus fires no focus change, so both are handled.
+        edtQuery.setOnClickListener(view -> prefillBaseAddress());
+
+        // Only gaining focus prefills; leaving the field must not rewrite its text.
+        edtQuery.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus)
+                prefillBaseAddress();
         });
 
         edtQuery.addTextChangedListener(new TextWatcher() {
@@ -135,12 +166,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // setText re-enters this watcher; because the flag is already true, the nested
-                // call skips this block.
-                if (!baseField && !getProvince().equalsIgnoreCase("")) {
-                    baseField = true;
-                    edtQuery.setText(baseAddress);
-                }
+                // setText inside prefillBaseAddress re-enters this watcher; the flag is already
+                // true there, so the nested call skips the prefill and schedules the search for
+                // the new text. Returning here keeps that search from being scheduled twice.
+                if (prefillBaseAddress())
+                    return;
 
                 // An empty field schedules nothing, so clearing the text leaves the last results
                 // on screen.
@@ -171,18 +201,56 @@
 
     public void setAddress(String addressBase) {
         baseField = false;
-        // Keeps the text before the first '،', so "A، B، C" gives "A"; a string with no separator
-        // is kept whole.
-        baseAddress = addressBase.split("،")[0];
-    }
-
-
-    // returns the base address only when it is one of the known provinces
+        // Keeps the text before the first '،' without surrounding spaces, so "A ، B، C" gives "A";
+        // a string with no separator is kept whole and one starting with it gives "".
+        int separator = addressBase.indexOf('،');
+        String first = separator < 0 ? addressBase : addressBase.substring(0, separator);
+        baseAddress = first.trim();
+    }
+
+
+    // returns the base address only when it names one of the known provinces exactly
     public String getProvince() {
-        // This is a substring check, so an empty base address also matches and returns "".
-        if (province.contains(baseAddress))
-            return baseAddress;
-        else return "";
+        for (String name : PROVINCES) {
+            if (name.equals(baseAddress))
+                return baseAddress;
+        }
+        return "";
+    }
+
+    /**
+     * Writes the base province in front of the field text, at most once per setAddress call, and
+     * returns whether it did. Text the user has already typed is kept after the province and the
+     * cursor is placed at the end so typing continues after it.
+     */
+    private boolean prefillBaseAddress() {
+        String base = getProvince();
+        if (baseField || base.isEmpty())
+            return false;
+        // baseField is set before setText so that the text watcher fired by setText sees true and
+        // does not insert the base address again.
+        baseField = true;
+        String typed = withoutPreviousBase(edtQuery.getText().toString());
+        String text = typed.isEmpty() ? base : base + " " + typed;
+        prefilledBase = base;
+        edtQuery.setText(text);
+        edtQuery.setSelection(text.length());
+        return true;
+    }
+
+    /**
+     * Returns the field text without the province an earlier prefill wrote in front of it. The
+     * province only counts when it is the whole text or is followed by a space, so a word the user
+     * typed that merely begins with the same letters is left alone.
+     */
+    private String withoutPreviousBase(String text) {
+        if (prefilledBase.isEmpty())
+            return text;
+        if (text.equals(prefilledBase))
+            return "";
+        if (text.startsWith(prefilledBase + " "))
+            return text.substring(prefilledBase.length() + 1);
+        return text;
     }
 
 }
